The baby-model swap in the living-entity renderer assumes only one render call is ever in progress on a renderer at a time. If render is entered again before it returns, for example when another mod draws an entity of the same type from inside a layer, the single saved adult gets overwritten. The renderer can then stay stuck on the baby model for every later adult, and beginRendering and endRendering stop pairing up. Nested render calls should each draw with the right model and leave the renderer exactly as they found it.

Today the swap keeps its state in one field, `telmelin$adult`. At head, when the type has a baked baby model, the entity is a baby and the babies update is on, the current `field_4737` is saved into that field and the baby is put in its place. At return, a non-null saved adult means a swap happened, so the model is written back, the field is cleared and `BabyModels.endRendering()` is called. That works as long as render never runs inside another render on the same renderer. One field cannot describe two render calls that are open at once.

Two nested cases show the problem. Take an outer baby cow whose render, somewhere in its layers, renders another baby cow through the same renderer. The outer head saves the adult A and installs the baby B, then begins rendering. The inner head saves B, because that is what `field_4737` holds now, installs B again and begins rendering a second time. The inner return writes B back and clears the field, then ends rendering. The outer return finds the field null and does nothing. The renderer is left holding B for good, so every adult cow afterwards is drawn with the baby model, and one beginRendering never gets its endRendering.

Now make the inner entity an adult cow. The inner head does no swap, so the adult is drawn with the baby model B. The inner return still sees the outer's saved A, so it puts A back and ends rendering early. The rest of the outer baby's render, probably its remaining layers, then runs against the adult model. The outer return does nothing.

So what I need is per-call state. Each render call should remember what it found and whether it swapped. I am using two `ArrayDeque`s. `telmelin$found` holds the model each open call found in `field_4737` at head. `telmelin$swapped` holds whether that call installed a baby. Head pushes onto both and return pops from both, so calls unwind innermost first. Each call writes back exactly what it found, and only a call that swapped calls `endRendering`. That keeps the "each beginRendering gets exactly one endRendering" promise for any depth of nesting.

I keep two parallel deques instead of one deque of small holder objects. A nested class inside a mixin would be an extra class in the mixin package, and that is awkward to load. A `Deque<Boolean>` does the job without one. Both deques are final `@Unique` fields with initializers, so every renderer instance gets its own pair when it is constructed, the same way `telmelin$babies` is per renderer.

A call that does not swap needs a rule too. If it just kept whatever `field_4737` holds, an adult nested inside a baby's render would still be drawn as a baby. The renderer's own adult model is whatever the outermost open call found, because every inner call restores its own change before returning. That model is the last element of `telmelin$found`, or the current `field_4737` when nothing is open yet. A non-swapping call therefore installs that adult explicitly and puts back what it found at return. When there is no nesting, this is a plain self-assignment, so ordinary adult renders behave as before.

With the new state, the baby-in-baby example goes like this. Outer head pushes A and true and installs B. Inner head pushes B and true and installs B. Inner return restores B and ends rendering once. Outer return restores A and ends rendering again. The model is A afterwards and the begin and end counts match. In the adult-in-baby example, the inner head pushes B and false and installs A, the inner draw uses A, and the inner return restores B without ending rendering. The rest of the outer render keeps the baby model, and the outer return restores A and ends rendering.

The pose hooks, `telmelin$adultPose` and `telmelin$babyOffsets`, need no change. They already work on whichever model is current, and the new head logic makes that the correct model for the innermost call. The texture hook also stays as it is. One thing still has to be checked: while an adult is nested inside a baby's render, a rendering span is still open. `BabyModels.texture` probably decides from that span, so it may still treat the inner adult's texture as a baby's. That is BabyModels' concern, not this file's. It should also be confirmed that `BabyModels` counts nested begin and end pairs rather than keeping a single flag, since nested swaps now reach it properly nested.

The class comment says the swap lasts "for one render call" and that the adult goes back at return. I extend it to say that nested calls each restore what they found. The old comment about a non-null adult marking a swap no longer applies and goes away with the field.

A test should render a baby inside a baby and an adult inside a baby on one renderer, and check three things: the model seen by each draw, that `field_4737` is the original adult afterwards, and that the begin and end counts are equal. A single baby render and a single adult render should still end with the original model and one or zero begin/end pairs respectively.

@@ -3,6 +3,8 @@
 import com.telmelin.client.baby.BabyModels;
 import com.telmelin.config.Update;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.class_1299;
@@ -24,13 +26,23 @@
 
 /**
  * Swaps the renderer's model for a baby model for one render call, and puts the adult back at
- * return.
+ * return. Render calls nested on the same renderer each draw with their own entity's model and
+ * each put back the model they found, innermost first.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererBabyMixin<T extends class_1309, M extends class_583<T>> {
     @Shadow protected M field_4737;
     @Unique private Map<class_1299<?>, class_583<?>> telmelin$babies;
-    @Unique private M telmelin$adult;
+    /**
+     * One entry per render call still in progress on this renderer, innermost first: the model
+     * that call found in the renderer when it began.
+     */
+    @Unique private final Deque<M> telmelin$found = new ArrayDeque<>();
+    /**
+     * Parallel to telmelin$found: whether that call swapped in a baby model and so owes one
+     * endRendering.
+     */
+    @Unique private final Deque<Boolean> telmelin$swapped = new ArrayDeque<>();
 
     /**
      * Baked once per renderer and keyed by entity type. render looks the baby model up by the
@@ -44,14 +56,21 @@
     // A baby of a form with a baby model is drawn with it, posed as the adult and then moved by the baby offsets
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void telmelin$useBaby(T entity, float yaw, float partialTick, class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
+        // The renderer's own adult model is what the outermost open call found, since every
+        // call inside it puts back its own change before returning.
+        M adult = telmelin$found.isEmpty() ? field_4737 : telmelin$found.peekLast();
+        telmelin$found.push(field_4737);
         // Three conditions must hold for a swap: a baked model exists for the type, the entity is
         // a baby, and the babies update is on. Any other entity renders with the normal model.
         class_583<?> baby = telmelin$babies.get(entity.method_5864());
-        if (baby != null && entity.method_6109() && Update.BABIES.enabled()) {
-            // A non-null adult also marks that a swap happened, which restore relies on.
-            telmelin$adult = field_4737;
+        boolean swap = baby != null && entity.method_6109() && Update.BABIES.enabled();
+        telmelin$swapped.push(swap);
+        if (swap) {
             field_4737 = (M) baby;
             BabyModels.beginRendering();
+        } else {
+            // A call nested inside a baby's render still draws its entity with the adult model.
+            field_4737 = adult;
         }
     }
 
@@ -73,10 +92,11 @@
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
     private void telmelin$restore(CallbackInfo ci) {
-        // Restores only after a swap, so each beginRendering gets exactly one endRendering.
-        if (telmelin$adult != null) {
-            field_4737 = telmelin$adult;
-            telmelin$adult = null;
+        // Every call pushed one entry at head, so nested calls unwind innermost first and each
+        // puts back the model it found. Only a call that swapped ends rendering, so each
+        // beginRendering gets exactly one endRendering.
+        field_4737 = telmelin$found.pop();
+        if (telmelin$swapped.pop()) {
             BabyModels.endRendering();
         }
     }
